In 12-hour mode the AM/PM cell accepts only capital letters, so typing a plain "a" or "p" does nothing. Let users pick AM or PM with lower-case letters too, including typing "am" or "pm" in full, with the cell still showing capitals.

When the editor is not in 24-hour mode, the AM/PM cell is given a character set of exactly A, P and M. A key press without Shift or Caps Lock produces a lower-case letter, which is not in that set, so it is ignored without any sign to the user. The check in textCellChanged that chooses the half of the day compares the last character with a capital 'A' only, so widening the set alone would not be enough: a lower-case "a" would reach the else branch and come out as PM.

I add 'a' and 'p' to the set and compare the upper-cased last character. The obvious companion, a lower-case 'm', is left out on purpose. A trailing M means PM in this handler, so accepting "m" would let someone type "a", get AM, and then lose it to PM on the second letter. With "m" refused, "am" settles on AM and "pm" on PM from the first letter alone. Capital M has to stay, because the AM and PM strings themselves are filtered through the same set when they are written to the cell.

With PM showing, typing "a" today leaves PM in place. Under the new lines the cell text ends in 'a', that becomes 'A', and the cell is rewritten as AM; a following "m" is refused and AM stays. With AM showing, "p" likewise does nothing now and gives PM afterwards. Capitals behave as before, including the existing quirk that a capital M typed after A ends on PM. Changing that would alter present results, so I leave it alone.

The stored text remains the capital AM_STRING or PM_STRING, because both branches still write those constants, so code comparing against them needs no change. Callers that construct the editor with true as the first argument have no AM/PM cell and are unaffected. A test should send "a", "p", "am" and "pm" key presses from both starting halves and check the cell text and getHour, and also confirm that capital A and P still work.

@@ -138,12 +138,15 @@
 
     if (!timeType)
     {
-      // Only A, P and M can be typed into the AM/PM cell; textCellChanged then settles on AM or PM
-      // from the last character.
-      set = new char[3];
+      // A and P can be typed in either case; textCellChanged then settles on AM or PM from the last
+      // character. M is needed because setValueAt filters AM and PM through this set. Lower-case m
+      // is left out, so typing "am" keeps the AM chosen by its first letter.
+      set = new char[5];
       set[0] = 'A';
       set[1] = 'P';
       set[2] = 'M';
+      set[3] = 'a';
+      set[4] = 'p';
       divField.allow(AMPM_INDEX, set);
     }
 
@@ -521,11 +524,14 @@
       divField.setValueAt(cellIndex, value);
     }
 
-    // Only a trailing A gives AM; a trailing P or M gives PM. Typing P into a freshly selected
-    // cell leaves P, so the cell becomes PM.
+    // Only a trailing A, in either case, gives AM; a trailing P or M gives PM. Typing P into a
+    // freshly selected cell leaves P, so the cell becomes PM. The cell is always rewritten in
+    // capitals, because getHour compares it with AM_STRING.
     if(!timeType && cellIndex == AMPM_INDEX)
     {
-      if(value.charAt(value.length()-1) == 'A')
+      char last = Character.toUpperCase(value.charAt(value.length()-1));
+
+      if(last == 'A')
         divField.setValueAt(AMPM_INDEX, AM_STRING);
       else
         divField.setValueAt(AMPM_INDEX, PM_STRING);
